When an element's status has no accessibility label, the bubble's content description is given the literal word "null" as its status. That is what happens for any status value the holder does not recognise. It should be given empty text instead.

The code behind this also needs reworking. Status values are bare numbers, the same label lookup is written out for every status, and the outgoing element types are listed separately for applying and for reverting customization, so the lists can drift apart. Make the mapping readable and state each fact once. Texts, labels and provider routing otherwise stay as they are.

The concrete defect sits at the end of the status handling in update. The label meant for the bubble description is a nullable string, and it reaches setBubbleContentDescription through a plain toString call. In Kotlin, toString on a null reference returns the four letters "null", so an absent label turns into a word that looks like real content. The description exists for accessibility, so a screen reader user is the person most likely to meet it.

There are two ways to get there. The else branch, which takes any status other than 2, 1, -1, -3 and -2, builds its Triple with null in both label positions, so an unrecognised status always produces the word. The other way is narrower: a known status whose key is missing from branding and whose string resource lookup also returns null. Both end in the same toString call, so handling the absent value at that one point covers both.

Take an element with status 0 and the content "Hello". Today the else branch gives the prepared text, a null status message and a null label, and the description call receives "Hello" and "null". With the new code the same element gives the same prepared text and the same null status message, but the description call receives "Hello" and an empty string. Nothing else about that binding changes.

Now take status 1 with a branding map that has no delivered entry. Today the lookup falls through to the accessibility_status_delivered resource and its text is passed on. The new code asks branding for the same key, falls back to the same resource name and passes on the same text. If branding does hold an entry for delivered, that entry wins in both versions. Labels that exist must come out unchanged, and this is the case that shows it.

I prefer the empty string to skipping the description call when there is no label. The call also carries the element, its text and the branding map, so skipping it would lose a description that is still useful without a status. I could also pass the null straight through, but that depends on the adapter declaring the parameter as nullable, which I would have to check first. The argument is a non-null string today, and an empty string keeps it one.

How the adapter joins the status into the final sentence still has to be checked. If it puts a separator before the status without looking at it, an empty value may leave a trailing separator. That is probably harmless when spoken and is still better than the word "null", and any polish there belongs to the adapter. The holder's job is to avoid inventing a status that does not exist.

The reason this slipped through is the shape of the code. The Triple carries a displayed text, a message for setStatus and a label for the description, and the last two are both nullable strings told apart only by position. A comment has to explain which is which. Swapping them would compile without complaint. A small private class with the properties text, statusMessage and bubbleLabel says the same thing in the types, and both label properties can default to null, so the branches that have nothing to say simply say nothing.

The label lookup is the second source of noise. Five branches spell out the same expression: branding first, then the resource by name, then toString. Only the key and the resource name differ. One helper that takes those two values keeps the precedence rule in a single place, and each status branch shrinks to what is particular to it. I keep the resource names as the strings they already are, since getStringResource is called that way now.

I considered a map from status to key and resource name instead of a when. It would suit the four ordinary statuses, but the history restore error does not fit: it replaces the element's own content, sets a message for setStatus and borrows the delivery error label. A table would then need a special case beside it. A when that returns the named result keeps all the statuses in one list and lets that one be visibly different.

The restore error needs care because it is the only branch that does not call prepareTextContent. UploadElementViewHolder overrides that method to supply its own text, so when it is called matters. For status -2 the displayed text must still be the history_element_recovery_error string, or CorruptedElementText when that lookup returns null, and the override must still not run. In every other branch the text is still prepared once, before the label is looked up, as it is now. I leave the method's signature and its overridability alone.

The element types have a similar weakness. The values 1, 14, 15 and 16 appear in customize and again in revertChanges, and the comment in the latter says that the two must mirror each other. If someone adds an outgoing type to one list only, an adapter is customized by one provider and reverted by the other, and nothing in the compiler objects. A single set that both functions test removes the chance of that mistake, and the comment can then describe something the code guarantees. Type 14 still goes to the outgoing provider in both functions, and any type outside the set still takes the else branch.

I give names to the five statuses but not to the four type numbers. The comments beside the statuses already say what each one means, so the names come straight from there. For the types the code only says that they are outgoing, and I would be guessing at anything finer, so a set with one descriptive name is as far as the evidence goes. The numeric values themselves must not move, because element models elsewhere probably carry the same numbers. All of this lives in a private companion object, which adds nothing to what subclasses or other files can use.

I stop short of restructuring the rest of update. The text binding only needs a textContent value, so I keep that local name and leave the block that uses it alone. The order of calls on the adapter also stays: customize runs first, then the status is resolved, the text is hidden or set, and only afterwards do setStatus and the description follow. Views with side effects can be sensitive to that order, and the defect gives no reason to disturb it.

Tests should bind elements against a fake adapter and record the arguments it receives. One case per known status should check the label with the branding key present and with it absent. An unrecognised status should yield an empty label and a null status message, and so should a known status other than -2 when neither source has a label. Status -2 should show the recovery text, pass the broken_element_status message and leave prepareTextContent uncalled. Finally, for each of 1, 14, 15 and 16, and for one type outside the set, an update followed by clear should reach the same provider for customizing and reverting.

@@ -63,6 +63,24 @@
     private var branding: Map<TranslationsKeys, String>? = null
 
     /**
+     * What an element shows and announces because of its status.
+     */
+    private class StatusPresentation(
+        /**
+         * Text displayed in the bubble.
+         */
+        val text: Spanned,
+        /**
+         * Message passed to setStatus. Set only for the history restore error.
+         */
+        val statusMessage: String? = null,
+        /**
+         * Status label used in the bubble description. Null when there is nothing to announce.
+         */
+        val bubbleLabel: String? = null
+    )
+
+    /**
      * Null when the holder has no content adapter.
      */
     override val view: View?
@@ -83,43 +101,8 @@
             contentView?.let { content ->
                 customize(element.type, content, element)
 
-                // The triple holds the text to display, the message passed to setStatus (set only
-                // for status -2), and the label used in the bubble description. For example,
-                // status 1 with no delivered key in branding falls back to the
-                // accessibility_status_delivered resource.
-                val (textContent, accessibilityStatusMessage, accessibilityStatusMessageForBubble) = when (element.status) {
-                    // sent
-                    2 -> {
-                        Triple(prepareTextContent(element), null, branding?.get(TranslationsKeys.sent) ?: content.viewContext.getStringResource("R.string.accessibility_status_sent")?.toString())
-                    }
-                    // delivered
-                    1 -> {
-                        Triple(prepareTextContent(element), null, branding?.get(TranslationsKeys.delivered) ?: content.viewContext.getStringResource("R.string.accessibility_status_delivered")?.toString())
-                    }
-                    // pending
-                    -1 -> {
-                        Triple(prepareTextContent(element), null, branding?.get(TranslationsKeys.pending) ?: content.viewContext.getStringResource("R.string.accessibility_status_pending")?.toString())
-                    }
-                    // delivery error
-                    -3 -> {
-                        Triple(prepareTextContent(element), null, branding?.get(TranslationsKeys.deliveryError) ?: content.viewContext.getStringResource("R.string.accessibility_status_delivery_error")?.toString())
-                    }
-                    // history restore error
-                    -2 -> {
-                        // For status -2 the element's own content is replaced by the recovery
-                        // error string, or by CorruptedElementText when that resource lookup
-                        // returns null.
-                        Triple(
-                            SpannableString(content.viewContext.getStringResource("R.string.history_element_recovery_error") ?: CorruptedElementText),
-                            content.viewContext.getStringResource("R.string.broken_element_status")?.toString(),
-                            branding?.get(TranslationsKeys.deliveryError) ?: content.viewContext.getStringResource("R.string.accessibility_status_delivery_error")?.toString()
-                        )
-                    }
-                    else -> {
-                        // Any other status gets the prepared text and no accessibility labels.
-                        Triple(prepareTextContent(element), null, null)
-                    }
-                }
+                val presentation = resolveStatusPresentation(content, element)
+                val textContent = presentation.text
 
                 // Empty or whitespace-only text hides the text view. The attachment is then laid
                 // out with withText false.
@@ -140,8 +123,9 @@
                     }
                 }
 
-                content.setStatus(element.status, accessibilityStatusMessage)
-                content.setBubbleContentDescription(element, textContent.toString(), accessibilityStatusMessageForBubble.toString(), branding)
+                content.setStatus(element.status, presentation.statusMessage)
+                // A missing label is passed as empty text, so the word "null" is never announced.
+                content.setBubbleContentDescription(element, textContent.toString(), presentation.bubbleLabel.orEmpty(), branding)
 
                 (element as? AttachmentElementModel)?.also {
                     (it.attachments?.firstOrNull())?.let { attachment ->
@@ -168,6 +152,56 @@
             }
         }
         return this
+    }
+
+    /* Status management */
+
+    /**
+     * Picks the displayed text and the accessibility labels that match the element's status.
+     */
+    private fun resolveStatusPresentation(
+        adapter: BubbleContentAdapter,
+        element: ContentChatElement
+    ): StatusPresentation {
+        return when (element.status) {
+            StatusSent -> StatusPresentation(
+                prepareTextContent(element),
+                bubbleLabel = statusLabel(adapter, TranslationsKeys.sent, "R.string.accessibility_status_sent")
+            )
+            StatusDelivered -> StatusPresentation(
+                prepareTextContent(element),
+                bubbleLabel = statusLabel(adapter, TranslationsKeys.delivered, "R.string.accessibility_status_delivered")
+            )
+            StatusPending -> StatusPresentation(
+                prepareTextContent(element),
+                bubbleLabel = statusLabel(adapter, TranslationsKeys.pending, "R.string.accessibility_status_pending")
+            )
+            StatusDeliveryError -> StatusPresentation(
+                prepareTextContent(element),
+                bubbleLabel = statusLabel(adapter, TranslationsKeys.deliveryError, "R.string.accessibility_status_delivery_error")
+            )
+            // The element's own content is replaced by the recovery error string, or by
+            // CorruptedElementText when that resource lookup returns null.
+            StatusHistoryRestoreError -> StatusPresentation(
+                SpannableString(adapter.viewContext.getStringResource("R.string.history_element_recovery_error") ?: CorruptedElementText),
+                statusMessage = adapter.viewContext.getStringResource("R.string.broken_element_status")?.toString(),
+                bubbleLabel = statusLabel(adapter, TranslationsKeys.deliveryError, "R.string.accessibility_status_delivery_error")
+            )
+            // Any other status gets the prepared text and no accessibility labels.
+            else -> StatusPresentation(prepareTextContent(element))
+        }
+    }
+
+    /**
+     * The branding value for the key, or the string resource when branding does not define it.
+     * Null when neither is available.
+     */
+    private fun statusLabel(
+        adapter: BubbleContentAdapter,
+        key: TranslationsKeys,
+        resourceName: String
+    ): String? {
+        return branding?.get(key) ?: adapter.viewContext.getStringResource(resourceName)?.toString()
     }
 
     /* Attachment view management */
@@ -235,7 +269,7 @@
         // provider's customize as null.
         when (type) {
             // outgoing element types
-            1, 14, 15, 16 -> {
+            in OutgoingTypes -> {
                 elementController?.elementUIProvider?.outgoingUIProvider?.customize?.invoke(
                     adapter,
                     element as? OutgoingElementModel
@@ -256,9 +290,9 @@
     ) {
         when (type) {
             // outgoing element types
-            1, 14, 15, 16 -> {
-                // Mirrors the routing in customize, so an adapter is reverted by the same provider
-                // that customized it.
+            in OutgoingTypes -> {
+                // Shares OutgoingTypes with customize, so a type is always reverted on the same
+                // side, outgoing or incoming, that customized it.
                 elementController?.elementUIProvider?.outgoingUIProvider?.revertChanges(
                     adapter
                 )
@@ -275,6 +309,20 @@
             }
         }
     }
+
+    private companion object {
+        /* Element status values */
+        const val StatusSent = 2
+        const val StatusDelivered = 1
+        const val StatusPending = -1
+        const val StatusHistoryRestoreError = -2
+        const val StatusDeliveryError = -3
+
+        /**
+         * Element types handled by the outgoing provider. All others go to the incoming one.
+         */
+        val OutgoingTypes = setOf(1, 14, 15, 16)
+    }
 }
 
 /**
